When AlertPresenter cannot turn an alert into a full-screen fragment, it throws an IllegalStateException that always reads "Wrong alert id!". The text is the same whether the alert's name is not an AlertType at all, the name is a real AlertType that this kind of alert does not support, or the Alert subtype itself has no screen. Make these three failures distinguishable from the message alone, including the offending name or type and the alert subtype, but never the MAC address. The exception class must stay the same, and every alert that shows today must show the same fragment.

The presenter chooses a fragment in two steps. show dispatches on the Alert subtype, and for Alert.ConnectionAlertState and Alert.BatteryLimaAlert a second function dispatches again on alert.name. Each of these three when expressions ends in an else that throws IllegalStateException("Wrong alert id!"). There is no id anywhere in this dispatch, only a subtype and a name, so the message is misleading as well as identical in all three places.

The cause lies in how the second step works. It compares alert.name with AlertType.BOTTLE.name, AlertType.BATTERY_LIMA.name and so on, as plain strings. By the time the else branch is reached, a misspelt name and a valid AlertType that belongs to another kind of alert look exactly alike. These are different mistakes: the first points at whatever built the name, while the second points at a missing branch here or at an alert built with the wrong subtype.

I therefore want to separate the two questions. First the name is resolved to an AlertType constant, and a name that no constant has fails there with its own message. Then the when runs on the constant itself, and its else can only mean that the type exists but has no fragment for this kind of alert. Adding interpolation to the three existing throws would be smaller, but the else in each name dispatch would still cover both mistakes, and the reader would have to look the name up in AlertType to tell them apart.

For the lookup I search AlertType.values() for a constant with an equal name instead of calling AlertType.valueOf. valueOf throws IllegalArgumentException for an unknown name, whereas this class promises IllegalStateException for every unmatched case, and code further up may rely on that. Catching and rethrowing would keep the promise, but firstOrNull followed by a throw is shorter and states the intent directly. The comparison stays exact, including case, just as the string when compares today.

Take a ConnectionAlertState whose name is "bottle" in lower case. Today it matches none of the pump branches and throws "Wrong alert id!". With the new code the lookup finds no constant, and the message is: Unknown alert name "bottle" in ConnectionAlertState. Now take a ConnectionAlertState named BATTERY_LIMA. Today the text is again "Wrong alert id!", but afterwards the name resolves, no pump branch accepts the type, and the message is: No fragment for BATTERY_LIMA in ConnectionAlertState.

Alerts that work today must not notice any of this. A BatteryLimaAlert named CONNECTION_LIMA still yields AlertSimpleFragment.create with AlertType.CONNECTION_LIMA, because the resolved constant is the very one the branch tests for, and I pass that constant on instead of spelling it twice. The same holds for BATTERY_LIMA, BATTERY_PUMA and CONNECTION_PUMA. The arguments for the bottle, firmware and first-session fragments do not change, so valnoRo, macAddress and legacyFirmware go where they go now.

What the message contains needs some care. Interpolating the alert itself would be the easy way to get detail, but ConnectionAlertState carries a macAddress, and if the class is a data class its toString would probably print it into crash reports. I limit the text to the name or type and the simple class name of the alert. That is enough to find the faulty construction, and it keeps the device address out of the exception.

The last else, in show itself, has no name to work with, since it handles a subtype that no branch knows. There the subtype is the whole diagnosis, so its message gives just the class name. The comments need to follow: the file header describes the name comparison and the unmatched cases, the battery function's KDoc describes comparing names, and the KDoc of show says that an unknown subtype throws. I update each so that it matches the new resolution step and the new messages.

Tests should pin down the two name failures separately for both subtypes: one name that no AlertType has, and one real AlertType that belongs to the other kind of alert, each checked for IllegalStateException and for the name in the message. The pump case should also assert that the MAC address is absent. The existing test that shows Alert.TimerAlertState("TIMER", 5) is unaffected, because that subtype never goes through name resolution. The screens that create AlertPresenter() keep working too, as the constructor and the signature of show stay as they are. I still have to check that no code matches on the old message text.

@@ -1,9 +1,9 @@
 /*
  * Turns a domain Alert into a full-screen alert fragment and shows it through the activity's
  * support fragment manager. show first dispatches on the Alert subtype. Connection and Lima
- * battery alerts are then dispatched again on their name, compared with AlertType constant names,
- * to pick the fragment and its arguments. Every unmatched case throws IllegalStateException
- * instead of showing nothing.
+ * battery alerts then have their name resolved to an AlertType constant, which picks the fragment
+ * and its arguments. Every unmatched case throws IllegalStateException instead of showing nothing,
+ * and the message tells an unknown name, an unsupported type and an unsupported subtype apart.
  */
 package alertdisplay
 
@@ -29,14 +29,28 @@
     }
 
     /**
-     * Compares alert.name with AlertType names, so a Lima battery alert named CONNECTION_LIMA
-     * yields a simple connection fragment, not a battery one; any other name throws.
+     * Finds the AlertType constant with exactly this name, case included. The messages here name
+     * only the alert's subtype, not its payload, because some alerts carry a MAC address.
+     */
+    private fun resolveType(name: String, alert: Alert): AlertType {
+        return AlertType.values().firstOrNull { it.name == name }
+            ?: throw IllegalStateException("Unknown alert name \"$name\" in ${alert.javaClass.simpleName}")
+    }
+
+    private fun noFragmentFor(type: AlertType, alert: Alert): IllegalStateException {
+        return IllegalStateException("No fragment for ${type.name} in ${alert.javaClass.simpleName}")
+    }
+
+    /**
+     * Dispatches on the type that alert.name resolves to, so a Lima battery alert named
+     * CONNECTION_LIMA yields a simple connection fragment, not a battery one; any other name throws.
      */
     private fun createBatteryDialog(alert: Alert.BatteryLimaAlert): FullScreenAlertFragment {
-        return when (alert.name) {
-            AlertType.BATTERY_LIMA.name -> BatteryLowAlertFragment.newInstance(AlertType.BATTERY_LIMA)
-            AlertType.CONNECTION_LIMA.name -> AlertSimpleFragment.create(AlertType.CONNECTION_LIMA)
-            else -> throw IllegalStateException("Wrong alert id!")
+        val type = resolveType(alert.name, alert)
+        return when (type) {
+            AlertType.BATTERY_LIMA -> BatteryLowAlertFragment.newInstance(type)
+            AlertType.CONNECTION_LIMA -> AlertSimpleFragment.create(type)
+            else -> throw noFragmentFor(type, alert)
         }
     }
 
@@ -45,21 +59,22 @@
      * MAC address.
      */
     private fun createPumpDialog(alert: Alert.ConnectionAlertState): FullScreenAlertFragment {
-        return when (alert.name) {
-            AlertType.BOTTLE.name -> BottleFullAlertFragment.newInstance(alert.valnoRo)
-            AlertType.BATTERY_PUMA.name -> BatteryLowAlertFragment.newInstance(AlertType.BATTERY_PUMA, alert.valnoRo)
-            AlertType.CONNECTION_PUMA.name -> AlertSimpleFragment.create(AlertType.CONNECTION_PUMA, alert.valnoRo)
+        val type = resolveType(alert.name, alert)
+        return when (type) {
+            AlertType.BOTTLE -> BottleFullAlertFragment.newInstance(alert.valnoRo)
+            AlertType.BATTERY_PUMA -> BatteryLowAlertFragment.newInstance(type, alert.valnoRo)
+            AlertType.CONNECTION_PUMA -> AlertSimpleFragment.create(type, alert.valnoRo)
             // Only this firmware branch passes the legacy-firmware flag; the jump variant takes none.
-            AlertType.FIRMWARE_UPGRADE.name -> FirmwareUpdateAlertFragment.newInstance(alert.macAddress, alert.legacyFirmware, alert.valnoRo)
-            AlertType.FIRMWARE_UPGRADE_JUMP.name -> FirmwareUpdateJumpAlertFragment.newInstance(alert.macAddress, alert.valnoRo)
-            AlertType.FIRST_SESSION.name -> AlertFirstSessionFragment.newInstance()
-            else -> throw IllegalStateException("Wrong alert id!")
+            AlertType.FIRMWARE_UPGRADE -> FirmwareUpdateAlertFragment.newInstance(alert.macAddress, alert.legacyFirmware, alert.valnoRo)
+            AlertType.FIRMWARE_UPGRADE_JUMP -> FirmwareUpdateJumpAlertFragment.newInstance(alert.macAddress, alert.valnoRo)
+            AlertType.FIRST_SESSION -> AlertFirstSessionFragment.newInstance()
+            else -> throw noFragmentFor(type, alert)
         }
     }
 
     /**
-     * An Alert subtype with no branch here throws, so a new subtype cannot be shown until it
-     * is added.
+     * An Alert subtype with no branch here throws with the subtype in the message, so a new
+     * subtype cannot be shown until it is added.
      */
     override fun show(alert: Alert, fragmentActivity: FragmentActivity) {
         // Only the two nested factories read the alert's name; each other subtype maps straight to
@@ -70,7 +85,7 @@
             is Alert.LimaUpgradeElraRex -> FirmwareUpgradeLimaAlertFragment.newInstance(alert.pumpInfo)
             is Alert.TimerAlertState -> AlertTimerFragment.create(alert.timeInMinutes)
             is Alert.PersonalizePumpAlert -> PersonalizePumpAlertFragment.newInstance()
-            else -> throw IllegalStateException("Wrong alert id!")
+            else -> throw IllegalStateException("No fragment for alert subtype ${alert.javaClass.simpleName}")
         }
 
         // Reached only once a fragment exists, since every unmatched case above throws first.
